The tipsy unlock model only stores raw strings, so every screen that shows the after-unlock popup has to repeat the same work. It must check that the popup exists, check whether it has a jump target, pull query values such as "from" out of the jump URL by hand, and treat the numeric-looking image type as text. The model should answer these questions itself. It should say whether the popup has something to show or somewhere to go, give decoded query values from the jump URL, and give the image type as a number with a caller-chosen fallback.

Today the outer bean holds four strings and a nested popup bean. The nested bean holds seven more strings. All of them are reached through plain getters and setters. The header comment says exactly that: nothing is checked or derived. The nested class's own comment notes that gotoUrl and toAccountId have no format check and that imgType is text rather than a number. That was fine while the bean was only a deserialisation target, but the popup code around it is doing the interpretation instead.

In the program, the dialog code that shows the tipsy moment checks `unlockBean != null && unlockBean.getTipsyAfterPop() != null` before filling button, content, title and subtitle text. A separate branch checks the same chain plus a non-empty gotoUrl, then hands the URL to a router. It also parses the URL again only to read its "from" query parameter. Any second screen that reacts to an unlock, and the message fragment that receives this bean from the network is a likely one, would have to copy that logic. The bean is the one place that knows what these fields mean, so it is the right home for it.

I want three capabilities on the nested popup bean. The first is whether there is a jump target and whether there is any text worth showing. The second is the value of a named query parameter in gotoUrl, decoded. The third is imgType as an int with a fallback. On the outer bean I want two small predicates that combine the "is the popup present" check with each of the first two questions. Then a caller can ask `hasAfterPopJump()` instead of spelling out the null chain and the emptiness test.

For query parsing, the obvious choice would be `java.net.URI`, since it is in the standard library. It throws `URISyntaxException` on inputs the server may well send, such as unescaped spaces or other characters it considers illegal. The dialog code parses with a lenient platform parser that does not throw. I would rather not create a case where the dialog finds "from" but the bean returns null. So I parse the query by hand. I take everything after the first '?', stop at a following '#', split on '&', and split each pair on its first '='. Empty segments from "&&" or a trailing '&' are skipped. A key without '=' yields an empty string rather than null, which matches how the platform parser treats a bare key. The first matching pair wins.

Decoding goes through `URLDecoder.decode` with "UTF-8". That turns '+' into a space and resolves percent escapes, which is the same behaviour the platform's query lookup has. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as a lone "%", and declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. In both cases I return the raw text instead of failing. A popup with a slightly broken URL should still show its "from" value rather than crash the dialog. Keys are decoded too before comparing with the requested name, so "fr%6Fm=x" still matches "from".

Three examples. With gotoUrl "app://chat?from=tipsy&id=7", `getGotoQueryParameter("from")` gives "tipsy", "id" gives "7" and "x" gives null. With "app://chat?from=a+b#top", "from" gives "a b", because decoding turns the plus into a space and the fragment is cut off before splitting. With gotoUrl "app://chat", or with gotoUrl null, every name gives null. Today none of these calls exist, and the only way to get "tipsy" is for the caller to run its own parser over `getGotoUrl()`.

For imgType I add `getImgTypeValue(int defaultValue)`. It trims the string, parses it with `Integer.parseInt`, and returns the fallback when the field is null, empty or not a number. So "2" gives 2, " 3 " gives 3, "big" gives the fallback and null gives the fallback. I leave the field and its getter as strings on purpose. The JSON mapping and any caller reading `getImgType()` keep receiving exactly what they get now. Changing the field type would break payloads where the server sends a quoted value.

`hasGotoUrl()` is true exactly when gotoUrl is non-null and non-empty. I deliberately do not trim. The dialog's existing test is an is-empty check that does not trim either, so the new predicate gives the same answer as the condition it is meant to replace. `hasDisplayText()` is true when any of title, subTitle, content or btnName is non-empty. Those are the four fields the dialog copies into its views. gotoUrl, imgType and toAccountId do not count, because none of them is shown as text.

On the outer bean, `hasAfterPopJump()` is `tipsyAfterPop != null && tipsyAfterPop.hasGotoUrl()` and `hasAfterPopText()` is the same with `hasDisplayText()`. These are predicates and nothing more. Every existing getter still returns the raw stored value, including null, so the existing null-chain checks in the dialog keep compiling and behave exactly as before. Moving the dialog over to the new methods can happen separately.

The small helpers `isEmpty` and `decode` are private statics in the nested class, which is itself static, so they are usable from the new instance methods. I avoid pulling in an Android text utility because the model package otherwise depends only on `java.io`. Adding `java.io.UnsupportedEncodingException` and `java.net.URLDecoder` keeps it on the standard library. No field is added, removed or renamed, so JSON field mapping is untouched.

On Java serialization: neither class declares a serialVersionUID, so the computed value changes whenever public methods are added. Passing an instance within one running app is unaffected, because both ends use the same class. I am not adding an explicit UID here, because picking a value now would not match anything previously computed anyway.

The comments have to follow the code. The header currently says nothing is checked or derived, which becomes false, so I rewrite it to describe the derived helpers while keeping the point that stored values are returned as given. The note on tipsyAfterPop should point readers to the new predicates. The nested class note about gotoUrl and imgType should mention the query lookup and the numeric accessor, while keeping that toAccountId has no format check.

A test should pin down the following. Query lookup should cover first-match semantics with a repeated key, a bare key giving "", the '+' and percent decoding, fragment cutting, a lone "%" falling back to the raw text, and a URL without '?' giving null. `getImgTypeValue` should be covered with padded, non-numeric and null input. `hasGotoUrl` should return false for "" and true for " ", matching the caller's current test. Both outer predicates should return false when tipsyAfterPop was never set.

@@ -1,17 +1,22 @@
 /*
  * Groups four tipsy strings (question, spot, contact and time) with a nested TipsyAfterPopBean of
- * popup text fields. Every field is set and returned as given by plain accessors; nothing is
- * checked or derived, and each string stays null until set. Both classes implement Serializable,
- * so a filled instance can be passed through Java serialization as a whole.
+ * popup text fields. Every field is set and returned as given by plain accessors, and each string
+ * stays null until set. On top of the stored values, small read-only helpers answer whether the
+ * popup has text to show or a jump target, look up decoded query values in its gotoUrl and read
+ * imgType as a number. Both classes implement Serializable, so a filled instance can be passed
+ * through Java serialization as a whole.
  */
 package com.galbelix.catcheye.model;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class TipsyUnlockBean implements Serializable {
 
     /**
-     * tipsyAfterPop is null until set, so code that reads its fields must check it first.
+     * tipsyAfterPop is null until set, so code that reads its fields must check it first, or use
+     * hasAfterPopText() and hasAfterPopJump(), which already include that check.
      */
     private TipsyAfterPopBean tipsyAfterPop;
     private String tipsyQuestion;
@@ -63,9 +68,25 @@
     }
 
     /**
+     * True when the after-pop popup is present and carries a non-empty gotoUrl to open.
+     */
+    public boolean hasAfterPopJump() {
+        return tipsyAfterPop != null && tipsyAfterPop.hasGotoUrl();
+    }
+
+    /**
+     * True when the after-pop popup is present and has at least one of title, subTitle, content
+     * or btnName to show.
+     */
+    public boolean hasAfterPopText() {
+        return tipsyAfterPop != null && tipsyAfterPop.hasDisplayText();
+    }
+
+    /**
      * Seven text fields for the popup, matching the keys in the comment below. gotoUrl and
-     * toAccountId are plain strings with no format check, and imgType is text rather than a
-     * number.
+     * toAccountId are stored as plain strings with no format check; getGotoQueryParameter reads
+     * decoded query values from gotoUrl. imgType is stored as text, and getImgTypeValue reads it
+     * as a number with a caller-chosen fallback.
      */
     public static class TipsyAfterPopBean implements Serializable {
         /**
@@ -98,10 +119,57 @@
             return gotoUrl;
         }
 
+        public boolean hasGotoUrl() {
+            return !isEmpty(gotoUrl);
+        }
+
+        /**
+         * Returns the first value of the named query parameter in gotoUrl, decoded, or null when
+         * gotoUrl is empty, has no query, or lacks the parameter. A parameter without '=' gives
+         * an empty string. Anything after '#' is ignored.
+         */
+        public String getGotoQueryParameter(String name) {
+            if (isEmpty(gotoUrl) || isEmpty(name)) {
+                return null;
+            }
+            int start = gotoUrl.indexOf('?');
+            if (start < 0) {
+                return null;
+            }
+            int end = gotoUrl.indexOf('#', start);
+            String query = end < 0 ? gotoUrl.substring(start + 1) : gotoUrl.substring(start + 1, end);
+            for (String pair : query.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (name.equals(decode(key))) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
         public String getImgType() {
             return imgType;
         }
 
+        /**
+         * Returns imgType parsed as an int after trimming, or defaultValue when it is null, empty
+         * or not a number.
+         */
+        public int getImgTypeValue(int defaultValue) {
+            if (isEmpty(imgType)) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(imgType.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getSubTitle() {
             return subTitle;
         }
@@ -142,5 +210,26 @@
             this.toAccountId = toAccountId;
         }
 
+        /**
+         * True when any of title, subTitle, content or btnName is non-empty.
+         */
+        public boolean hasDisplayText() {
+            return !isEmpty(title) || !isEmpty(subTitle) || !isEmpty(content) || !isEmpty(btnName);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        private static String decode(String value) {
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            } catch (IllegalArgumentException e) {
+                return value;
+            }
+        }
+
     }
 }
